When the chat opens with both a first query and a model, the query is launched before the model selection, and nothing makes it wait for the chat reset. The first answer can therefore come from the wrong model.

The opening query should go out only once the chat is reset and the requested model is selected, but a slow selection must not hold it back indefinitely. Messages the user sends meanwhile must not overtake it. If the user starts another chat or presses stop first, nothing still waiting should be sent. A model picked by hand must not be overwritten by the opening one.

On the new-chat path, the init block starts up to three pieces of work that know nothing of each other. createNewChat launches the reset, a scope.async calls sendMessage with the opening query, and another scope.async calls selectInitialModel. No coroutine waits for another, and the Deferred of the send and that of the selection are both discarded.

The order in which they are launched is the heart of the problem. The query is launched before the model selection, so on a main-thread dispatcher sendMessage is called before selectInitialModel has even begun. The reset comes first, but if it suspends, the send overtakes it as well. The arguments ask for one thing, a query answered by a given model in a new chat, and the code treats it as three unrelated requests.

Take the query "weather" with the short id "fast", and suppose the remote map points "fast" to "model-1". Today sendMessage("weather") is called first, and "model-1" is selected only afterwards, so the first message goes out under whatever model was active before. With the new code, the reset finishes and "model-1" is selected, in whichever order, and only then is sendMessage("weather") called.

The smallest repair would be to swap the two async blocks. That is not enough, because the selection is a suspend call that probably has to wait for remote config, and the send would overtake it again at the first suspension. Putting all three calls in one coroutine gives the right order, but then an exception from the selection would also prevent the query from being sent, and cancelling the preparation could interrupt a send that is already running. I prefer to separate the preparation from the sending.

So startInitialChat launches the reset and the selection as coroutines of their own, as happens now, and adds a setup job that joins both. The query stays in its own scope.async and waits for that setup job. Joining matters here, because join() waits for completion without rethrowing the failure of the joined job. The selection also remains an async on the same scope, so the way its failure is handled does not change.

Waiting brings a new risk: if the selection never finishes, the query never goes out. I therefore limit the wait for the model to 3000 ms with withTimeoutOrNull. Only the join is abandoned when the time is up. The selection keeps running and applies late, which is no worse than today. The reset gets no such limit, because sending into a chat that is still being reset is never what the user wants. The value itself is a judgement: long enough for an ordinary config load, yet short enough that the screen does not look stuck.

When the arguments contain no model, there is nothing to join after the reset, so a plain query goes out as soon as the reset is done. When they contain a model but no query, the reset is still called with true and the model is still selected. The setup job exists in that case too, so a first message typed by hand also gets the requested model.

Once the opening query can wait, other actions can get in front of it. OnSendClicked and OnSuggestionClicked both launch straight on scope today, so a quick message could reach the controller before the opening query. Both now go through launchWhenChatReady, which waits for the same setup job. The coroutine of the opening query is launched first and so normally starts waiting first, which on a main-thread dispatcher keeps it ahead. Once setup is complete, join() returns at once, and ordinary sends notice no delay.

Leaving the chat is the second consequence. If the user asks for a new chat while the query is still waiting, sending it later would drop an old question into the new conversation. openConversation and createNewChat therefore call abandonInitialChat, which cancels the setup job, and every waiter checks isCancelled before it sends. The waiters keep the setup job they began with and the field is set to null, so messages sent after that point are not affected. Cancelling a job that has already completed has no effect, so a query that is already being sent is not interrupted by this.

OnStopClicked needs the same call. Until now the opening query was handed over almost at once, so cancelling the in-flight message covered it. While the query is only waiting, there is nothing in flight yet, and without this call it would go out after the user had pressed stop. The existing steps of that branch remain in their order.

A model picked by hand has a related problem that exists today: if the opening selection finishes after the user's choice, it replaces that choice. On ModelSelected I cancel the opening selection before calling onModelSelected. The cancelled job counts as complete for join(), so a waiting query is released and goes out with the user's model. This relies on the selection responding to cancellation, which it probably does wherever it suspends.

The signature of createNewChat deserves care, because ConversationActionHandler calls it with resetChatState = true. I could make it return the Job of the reset, but that would alter the return type of an internal function for the sake of one private need. Instead, the logging and the launch move into a private launchNewChat that returns the Job, and createNewChat still returns Unit. The log message and the level filter stay the same. The two new job fields are declared beside chatControllerState, above the init block, because a property initialised after that block would overwrite what startInitialChat stores in it.

Some things I leave alone on purpose. createChatForConversation, which the init block uses when a conversation id is given, does not abandon the setup. Changing that would alter what happens to an opening query in a chat opened with voice mode. Abandoning the initial chat does not cancel the model selection either, so a new chat started early still ends up with the model the arguments named, as it does now.

Tests should use a controller whose reset can be held open and a model selection that can be delayed. They should check that the query is sent exactly once, after both have finished, and that it still goes out after 3000 ms of virtual time when the selection hangs. Further cases are a message typed during the wait arriving second, a new chat or a stop during the wait sending nothing, and a hand-picked model surviving with the query still sent. A query without a model and a model without a query complete the set.

@@ -76,6 +76,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -86,6 +87,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -133,6 +135,24 @@
     private val chatControllerState: ChatController by lazy { chatController.get() }
 
     /**
+     * Runs until the chat started from the arguments is reset and its model selected; messages
+     * wait for it. Null when the arguments started no new chat, or once that chat was abandoned.
+     * Declared above the init block, which sets it.
+     */
+    private var initialChatSetup: Job? = null
+
+    /**
+     * The selection of the arguments' model, kept so that a model picked by hand can cancel it.
+     */
+    private var initialModelSelection: Job? = null
+
+    /**
+     * Longest time the first message waits for the arguments' model; a selection that takes
+     * longer still applies when it finishes.
+     */
+    private val initialModelWaitMillis = 3_000L
+
+    /**
      * Saved through the state keeper under key "state" and restored on recreation; a fresh state
      * is built only when nothing was saved, taking the input mode from the arguments' current
      * value.
@@ -263,28 +283,8 @@
         initialConfig.initialConversationId?.let { conversationId ->
             createChatForConversation(conversationId, false)
         } ?: run {
-            // Create new chat
-            val query = initialConfig.initialConversationQuery
-            // State is reset only without a query, e.g. no query gives reset(true), while query
-            // "weather" gives reset(false) followed by sendMessage("weather").
-            createNewChat(resetChatState = query == null)
-
-            // Send the initial query
-            query?.let {
-                // The send runs in its own coroutine, launched after the reset's; its Deferred is
-                // not kept.
-                scope.async {
-                    chatControllerState.sendMessage(query)
-                }
-            }
-
-            // Select the model given by its short id
-            initialConfig.initialConversationModelId?.let { shortModelId ->
-                scope.async {
-                    // An id missing from the remote map is used unchanged as the model id.
-                    selectInitialModel(shortModelId)
-                }
-            }
+            // Create new chat, select its model and send the initial query, in that order
+            startInitialChat()
 
             // Voice mode can start automatically only on this new-chat path.
             if (initialConfig.startVoiceMode) startVoiceMode()
@@ -396,7 +396,7 @@
             is OnToolbarSignInClicked -> callbacks.onOpenSignIn(SignInSource.Toolbar)
             is OnQueryChanged -> query.value = event.query
             // A message being edited goes out through the submit that reads editingMessageId (SearchUpdateCoroutine).
-            is OnSendClicked -> scope.launch {
+            is OnSendClicked -> launchWhenChatReady {
                 // Without an edit in progress the message goes straight to the controller;
                 // otherwise its text is copied into queryTextField before the submit runs, so the
                 // submit sends the edited text.
@@ -412,8 +412,13 @@
                 _state.update { it.copy(editingMessageId = event.message.id) }
                 query.value = event.message.message
             }
-            is OnSuggestionClicked -> scope.launch { chatControllerState.sendQuery(event.suggestion.text, queryMode = event.suggestion.type) }
+            is OnSuggestionClicked -> launchWhenChatReady {
+                chatControllerState.sendQuery(event.suggestion.text, queryMode = event.suggestion.type)
+            }
             OnStopClicked -> {
+                // A message still waiting for the initial chat is not in flight yet, so the cancel
+                // below would miss it.
+                abandonInitialChat()
                 // The input is cleared and isStreaming turned off synchronously, before the cancel
                 // coroutine on the controller's own scope gets to run.
                 inputController.get().clear()
@@ -474,7 +479,12 @@
         when (event) {
             is ModelSelectorEvent.Opened -> controller.setEnabled(true)
             is ModelSelectorEvent.Dismissed -> controller.setEnabled(false)
-            is ModelSelectorEvent.ModelSelected -> controller.onModelSelected(event)
+            is ModelSelectorEvent.ModelSelected -> {
+                // The user's pick wins over the arguments' model if that is still being selected;
+                // a waiting initial query then goes out with the pick.
+                initialModelSelection?.cancel()
+                controller.onModelSelected(event)
+            }
             is ModelSelectorEvent.UpgradeClicked -> callbacks.onOpenSubscription("modelSelector" + event.modelName)
             is ModelSelectorEvent.Refresh -> controller.refresh()
         }
@@ -492,6 +502,8 @@
         conversationId: ConversationId?,
         resetChatState: Boolean,
     ) {
+        // Nothing that still waits for the initial chat may end up in the conversation opened here.
+        abandonInitialChat()
         val voice = voiceController.controller
         // Any connection state other than Disconnected leads to a disconnect.
         if (voice.state.value.connectionState != ConnectionState.Disconnected) {
@@ -504,18 +516,87 @@
     }
 
     /**
+     * Replaces the current chat with a new one: messages still waiting for the initial chat are
+     * dropped, and the reset is launched, so the caller returns before it finishes.
+     */
+    internal fun createNewChat(resetChatState: Boolean) {
+        abandonInitialChat()
+        launchNewChat(resetChatState)
+    }
+
+    /**
      * Logs to every registered logger whose minimum level is Debug or lower, then resets the
-     * controller in a coroutine, so the caller returns before the reset finishes.
-     */
-    internal fun createNewChat(resetChatState: Boolean) {
+     * controller in the returned coroutine.
+     */
+    private fun launchNewChat(resetChatState: Boolean): Job {
         LoggerRegistry.loggers.values
             .filter { it.minLevel <= LogLevel.Debug }
             .forEach {
                 it.log(null, "Creating new chat", null)
             }
+        return scope.launch {
+            startNewChat(resetChatState)
+        }
+    }
+
+    /**
+     * Starts the new chat the arguments ask for. The initial query is sent only after the reset
+     * and the model selection, so that the requested model answers it.
+     */
+    private fun startInitialChat() {
+        val query = initialConfig.initialConversationQuery
+        // State is reset only without a query, e.g. no query gives reset(true), while query
+        // "weather" gives reset(false) followed by sendMessage("weather").
+        val reset = launchNewChat(resetChatState = query == null)
+
+        // Select the model given by its short id
+        val modelSelection = initialConfig.initialConversationModelId?.let { shortModelId ->
+            scope.async {
+                // An id missing from the remote map is used unchanged as the model id.
+                selectInitialModel(shortModelId)
+            }
+        }
+        initialModelSelection = modelSelection
+
+        val setup = scope.launch {
+            reset.join()
+            // Only the wait is limited: the selection itself goes on after the timeout.
+            withTimeoutOrNull(initialModelWaitMillis) { modelSelection?.join() }
+        }
+        initialChatSetup = setup
+
+        // Send the initial query
+        query?.let {
+            // The send has its own coroutine, so abandoning the setup never interrupts a message
+            // that is already being sent.
+            scope.async {
+                if (awaitSetup(setup)) chatControllerState.sendMessage(query)
+            }
+        }
+    }
+
+    /**
+     * Launches a send from the UI once the initial chat is set up, so it cannot overtake the
+     * initial query; without a pending setup it runs straight away.
+     */
+    private fun launchWhenChatReady(send: suspend () -> Unit) {
+        // Read before launching: the message belongs to the chat that is open now.
+        val setup = initialChatSetup
         scope.launch {
-            startNewChat(resetChatState)
-        }
+            if (awaitSetup(setup)) send()
+        }
+    }
+
+    /** Waits for setup to end; false means its chat was abandoned and nothing may be sent. */
+    private suspend fun awaitSetup(setup: Job?): Boolean {
+        setup?.join()
+        return setup?.isCancelled != true
+    }
+
+    /** Drops the messages waiting for the initial chat; has no effect on them once it is set up. */
+    private fun abandonInitialChat() {
+        initialChatSetup?.cancel()
+        initialChatSetup = null
     }
 
     private fun createChatForConversation(
